A merchant's contract photos live in four separate slots, and every screen that shows, adds or deletes them has to handle each slot by name. It has to find the first free slot itself and close the gap itself when a photo is deleted. Nothing stops a caller from trying to keep a fifth photo.

The merchant record should let callers work with contract images by slot number and as an ordered collection. It should reject impossible slot numbers and counts. The existing per-slot accessors and the stored keys must keep working exactly as today.

The bean keeps contract images in four independent String fields, contractImgUrl0 through contractImgUrl3, each with its own plain setter and getter. The field comment says so directly: the slots are "separate fields, not a list", and unused slots stay null. For a single read or write that is fine. For the things a contract-photo screen actually does, such as listing what is there, adding one more photo, deleting one or counting them, every caller has to spell out all four names. It also has to decide on its own what counts as empty and how many slots exist.

The merchant data is also copied field by field into string storage: contractImgUrl0 through contractImgUrl3 are each written under their own key. Values that come back from that kind of storage are probably empty strings as often as nulls. So "empty" has to mean null or "", and every caller re-deriving that rule is the kind of drift I want to stop.

I will not replace the four fields with a real List. The per-slot getters are used by name when the record is persisted, under keys that match the field names. A collection field would either break those callers or force the four getters to index into it, with slot positions that move around. Keeping the four fields as the single source of truth, and adding index and list views over them, leaves the stored format and every existing call untouched.

The core is a pair of indexed accessors, getContractImgUrl(int) and setContractImgUrl(int, String). Each is a switch over 0 to 3 that reads or writes the matching field. Any other index throws an IndexOutOfBoundsException built by one private helper, so the message is the same everywhere. For index 4 it reads "contract image slot 4 is not between 0 and 3". A public CONTRACT_IMG_SLOT_COUNT of 4 names the limit so a screen can size its picker without hard-coding it. All the loops run up to that constant. The indexed setter stores null as readily as a URL, matching the plain setters.

On top of those I build the collection operations. getContractImgUrls() walks the slots in order and returns a new ArrayList of the non-empty URLs. getContractImgCount() is the size of that list. Emptiness is decided by one private isEmptySlot check, null or "", used both here and when adding. I considered returning a fixed four-element list with nulls in it, but then every caller would filter the nulls again. That is the chore this is meant to remove. The trade-off is that a list position equals a slot index only when no earlier slot is empty, and the doc comment says so.

setContractImgUrls(List) writes the list into the slots in order and clears every slot past its end. A null list clears all four. A list longer than the slot count throws an IllegalArgumentException, for example "at most 4 contract images are allowed, got 5". The size check happens before any slot is touched, so a rejected call leaves the bean exactly as it was. I prefer that to silently keeping the first four, because a silently dropped contract page is worse than a loud failure.

addContractImgUrl(String) puts the URL into the first empty slot and returns that slot's index. It returns -1 and changes nothing when every slot is taken. It also returns -1 when the URL itself is null or empty, because "adding" an empty value to an empty slot would report success while storing nothing useful. Returning an index rather than a boolean lets the screen know which slot field it just filled.

removeContractImgUrl(int) clears the given slot and shifts every later slot down by one, so the last slot always ends up null. It validates the index up front with the same out-of-range exception. It only shifts; it does not compact gaps that were already there. I think that is the honest behaviour: it mirrors deleting one element from an array and keeps later photos in their relative order. A full compaction can be done by reading the list and writing it back with setContractImgUrls.

Take a bean with slots ["a.jpg", null, "c.jpg", null]. Today a caller must call four getters and null-check each to learn there are two photos. With the new accessors, getContractImgUrls() gives ["a.jpg", "c.jpg"] and getContractImgCount() gives 2. addContractImgUrl("d.jpg") fills slot 1 and returns 1, since slot 0 is taken and slot 1 is null. On the same starting bean, removeContractImgUrl(0) leaves [null, "c.jpg", null, null]. Slot 0 takes slot 1's null, slot 1 takes "c.jpg", slot 2 takes slot 3's null and slot 3 is cleared.

Because the new getters and setters go through the existing fields, getContractImgUrl0 through getContractImgUrl3 keep returning exactly what they return today. A value written through setContractImgUrl(2, x) is what getContractImgUrl2() then returns. So the code that copies these four values out field by field compiles unchanged and writes the same keys and values. Nothing about saved data moves.

Several comments become false and have to be mended. The class header says the setters and getters only store and return references. That stays true of the plain accessors, but the list getter builds a new list and the indexed accessors validate. So the header now says "plain" and mentions the slot and list views. The same adjustment goes into the comment over the setters, which claims "no validation", and the comment over the getters. The contract field comment no longer says the slots are merely separate fields. It now says that a fifth slot needs a new field, a new case in each indexed accessor and a larger slot count. That is the real cost of growing it now.

The list accessors need java.util.List and java.util.ArrayList, so both imports go in under the package line. The new methods sit next to the existing contract image accessors in the setter and getter sections. The QR code accessors stay last, so the comment calling them the end of the class remains true.

A test should pin down several behaviours. Indexes -1 and 4 throw from both indexed accessors and from removeContractImgUrl. getContractImgUrls skips both null and "" and keeps slot order. A five-element list is rejected with the bean unchanged. A two-element list clears slots 2 and 3. addContractImgUrl returns -1 when all four slots are full and when given "". removeContractImgUrl on the example above yields exactly [null, "c.jpg", null, null]. Finally, each indexed write must be readable through the matching plain getter.

@@ -2,11 +2,15 @@
  * Carries one merchant record as thirty-seven String fields covering identity, grouping, location,
  * owner documents, licences, bank details, contract images, a state with a refusal reason, and a
  * QR code reference. Every value is kept as text, including coordinates, timestamps and codes, so
- * callers must parse them and handle null, which each field holds until its setter runs. The
+ * callers must parse them and handle null, which each field holds until its setter runs. The plain
  * setters and getters only store and return references, and no field is derived from or checked
- * against another.
+ * against another; the four contract image slots can also be read and written by slot index or as
+ * an ordered list, and those accessors check slot indexes and counts.
  */
 package com.brasavo.waimai_send.domin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantBean {
     private String id;
@@ -79,8 +83,15 @@
     private String bankCardNo;
     private String bankId;
     /**
-     * The four contract image slots are separate fields, not a list, so a fifth slot needs a new
-     * field and both accessors; unused slots stay null.
+     * Number of contract image slots; the indexed accessors accept slot indexes from 0 up to one
+     * less than this value, and the list setter accepts at most this many URLs.
+     */
+    public static final int CONTRACT_IMG_SLOT_COUNT = 4;
+
+    /**
+     * The four contract image slots are separate fields, also reachable by index through the
+     * indexed accessors, so a fifth slot needs a new field, its own accessors, a new case in each
+     * indexed accessor and a larger slot count; unused slots stay null.
      */
     private String contractImgUrl0;
     private String contractImgUrl1;
@@ -92,7 +103,8 @@
     private String qrcodeLibraryId;
 
     /**
-     * Every setter below stores its argument as is, null included, with no validation.
+     * Every plain setter below stores its argument as is, null included, with no validation; the
+     * indexed and list setters for contract images check slot indexes and counts.
      */
     public void setId(String id) {
         this.id = id;
@@ -239,7 +251,85 @@
     }
 
     /**
-     * Every getter returns the stored reference, or null if its setter was never called.
+     * Stores a URL in the contract image slot at the given index, null included.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public void setContractImgUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                contractImgUrl0 = url;
+                break;
+            case 1:
+                contractImgUrl1 = url;
+                break;
+            case 2:
+                contractImgUrl2 = url;
+                break;
+            case 3:
+                contractImgUrl3 = url;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Fills the contract image slots from the list in order and clears the remaining slots; a
+     * null list clears every slot. A list longer than the slot count is rejected before any slot
+     * changes.
+     *
+     * @throws IllegalArgumentException if the list holds more URLs than there are slots
+     */
+    public void setContractImgUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > CONTRACT_IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CONTRACT_IMG_SLOT_COUNT
+                    + " contract images are allowed, got " + size);
+        }
+        for (int i = 0; i < CONTRACT_IMG_SLOT_COUNT; i++) {
+            setContractImgUrl(i, i < size ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the URL into the first contract image slot that is null or empty and returns that
+     * slot's index, or returns -1 without any change when the URL is null or empty or every slot
+     * is taken.
+     */
+    public int addContractImgUrl(String url) {
+        if (isEmptySlot(url)) {
+            return -1;
+        }
+        for (int i = 0; i < CONTRACT_IMG_SLOT_COUNT; i++) {
+            if (isEmptySlot(getContractImgUrl(i))) {
+                setContractImgUrl(i, url);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the contract image slot at the given index and moves every later slot down by one,
+     * so the last slot ends up null; gaps already present before the index are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public void removeContractImgUrl(int index) {
+        if (index < 0 || index >= CONTRACT_IMG_SLOT_COUNT) {
+            throw slotOutOfRange(index);
+        }
+        for (int i = index; i < CONTRACT_IMG_SLOT_COUNT - 1; i++) {
+            setContractImgUrl(i, getContractImgUrl(i + 1));
+        }
+        setContractImgUrl(CONTRACT_IMG_SLOT_COUNT - 1, null);
+    }
+
+    /**
+     * Every plain getter returns the stored reference, or null if its setter was never called; the
+     * indexed getter for contract images checks the slot index, and the list getter returns a new
+     * list on each call.
      */
     public String getId() {
         return id;
@@ -385,6 +475,57 @@
         return contractImgUrl3;
     }
 
+    /**
+     * Returns the URL in the contract image slot at the given index, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public String getContractImgUrl(int index) {
+        switch (index) {
+            case 0:
+                return contractImgUrl0;
+            case 1:
+                return contractImgUrl1;
+            case 2:
+                return contractImgUrl2;
+            case 3:
+                return contractImgUrl3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the non-empty contract image URLs in slot order as a new list; null and empty slots
+     * are skipped, so a list position matches a slot index only when no earlier slot is empty.
+     */
+    public List<String> getContractImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < CONTRACT_IMG_SLOT_COUNT; i++) {
+            String url = getContractImgUrl(i);
+            if (!isEmptySlot(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the contract image slots holding a non-empty URL.
+     */
+    public int getContractImgCount() {
+        return getContractImgUrls().size();
+    }
+
+    private static boolean isEmptySlot(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("contract image slot " + index + " is not between 0 and "
+                + (CONTRACT_IMG_SLOT_COUNT - 1));
+    }
+
 
     public void setQrcodeLibraryId(String qrcodeLibraryId) {
         this.qrcodeLibraryId = qrcodeLibraryId;
